A payment record can tell a caller whether it is waiting, but not how it ended. isPending() returns false for a payment that succeeded, was declined, was cancelled or is still processing, so a caller that needs to react to the result has to compare raw status strings or a localized label itself. Let callers ask a record for its outcome: still open, succeeded, failed, or unknown when the status is missing or unrecognized. Waiting and processing both count as open, cancelled and declined both as failed. Letter case must not matter. Existing labels, colors and isPending() results stay as they are.

The only question about progress that the class answers in code is isPending(), and it is true only when status equals "waiting" in any letter case. A false result therefore covers very different situations: a payment that went through, one that was declined, one that was cancelled, one that is still processing, and one whose status is null. A caller that wants to offer a retry after a failure, or to stop refreshing once a payment has ended, learns nothing useful from that false.

The knowledge does exist in the class, but only in display form. getStatusLabel maps "active" to R.string.success, and getStatusColor gives "cancelled" and "declined" the same R.color.dark_red. Neither is a sound basis for logic. The label is localized text, so comparing it breaks with the language, and the color is shared by "processing" and "waiting". What remains is matching status by hand, which means that every caller has to repeat both the list of codes and the lower-casing.

I want one method, getOutcome(), that returns an enum with OPEN, SUCCEEDED, FAILED and UNKNOWN. I considered adding separate boolean methods beside isPending(), such as one for success and one for failure. Booleans leave the fourth case implicit, though: a caller that sees false from both cannot tell a processing payment from a status that this version does not recognize. With an enum, a Kotlin caller can write an exhaustive when and has to decide what to do about UNKNOWN.

The grouping follows from how the class already presents each status. "active" is labelled as success, so it is SUCCEEDED. "cancelled" and "declined" share the red color and are both ends without success, so they are FAILED. "processing" and "waiting" share R.color.colorTertiary and neither has reached a result, so they are OPEN. A caller that must separate a cancelled payment from a declined one still has the status field.

The smallest implementation would be a third when over the lower-cased status, next to the ones for label and color. I prefer not to do that, because the same five codes would then be listed three times, and a sixth status could easily get a label and a color while its outcome silently stayed UNKNOWN. Instead, a private enum, KnownStatus, holds the code, outcome, label resource and color resource of each status in one row. Its constructor requires all four values, so a new status cannot be added without someone deciding its outcome. A private knownStatus() does the lookup, and getOutcome(), getStatusLabel and getStatusColor all use it.

Take status "DECLINED". Today isPending() returns false, getStatusLabel returns the R.string.declined text and getStatusColor returns the dark_red color, and for "active" isPending() returns the same false. With the new method, "DECLINED" is lower-cased to "declined", matches that row and gives FAILED, while "active" gives SUCCEEDED. The label and color for "DECLINED" come from the same resources as before. For "processing", isPending() is false today and remains false, but getOutcome() now gives OPEN, which is exactly the information that was missing.

The fallbacks need care, since label and color treat an unmatched status differently. For a status such as "On_Hold", getStatusLabel returns "on_hold" today, and for null it returns an empty string. I keep both results by returning the lower-cased status, or "" for null, whenever the lookup finds nothing. getStatusColor keeps its gray else branch for the same inputs. getOutcome() returns UNKNOWN for "On_Hold", for null and for an empty string. I do not want to guess OPEN there, because a caller could then wait indefinitely for a payment whose state nobody has interpreted.

I leave the body of isPending() alone and only give it a comment. It is tempting to redefine it as outcome OPEN, but that would turn its result for "processing" from false to true, and existing callers probably rely on the narrower meaning. The comment says that only "waiting" counts and points to getOutcome() for the broader question, since the two names could otherwise be confused. The method also keeps its own ignoreCase comparison, so nothing about its matching shifts.

The stored data is unaffected. Records are created by Gson from JSON, and the DAO binds the constructor properties, so I compute the outcome in a function on each call and add no property to the class. This also matters because status is a var: if a caller assigns a new status, the next getOutcome() reflects it, whereas a value fixed at construction would go stale. The details screen calls getStatusLabel and getStatusColor with a Context, and both signatures stay the same. getOutcome() needs no Context, so code without one can use it too.

Tests should pin the outcome of all five codes, at least one of them in upper case, plus null, an empty string and an unrecognized code giving UNKNOWN. One test should assert that "processing" gives OPEN while isPending() stays false, because that is the pair most likely to be merged by mistake later. Another should change status on an existing record and check that the outcome follows. For the display methods, I would check each code against its string and color resource, and check that "On_Hold" still gives the label "on_hold" and the gray color, since their lookup now goes through KnownStatus.

@@ -1,6 +1,7 @@
 /*
  * Turns one payment record, whose fields arrive as nullable strings, into display values: a biller
- * name, a currency label, a numeric total, a pending flag, and a localized status label and color.
+ * name, a currency label, a numeric total, a pending flag, an outcome, and a localized status label
+ * and color.
  * Status and currency are lower-cased with an English locale before matching, so letter case in
  * the stored strings does not change the result. Methods taking a Context read resources through
  * the application context, and none of the shown methods modify the mutable fields.
@@ -31,6 +32,28 @@
     val type: String?,
     val currency: String?,
 ) {
+    /** How a payment ended, or OPEN while it has not ended yet. */
+    enum class Outcome {
+        OPEN,
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN,
+    }
+
+    /** One row per recognized status, so its outcome, label and color are declared together. */
+    private enum class KnownStatus(
+        val code: String,
+        val outcome: Outcome,
+        val labelRes: Int,
+        val colorRes: Int,
+    ) {
+        ACTIVE("active", Outcome.SUCCEEDED, R.string.success, R.color.colorAccent),
+        PROCESSING("processing", Outcome.OPEN, R.string.processing, R.color.colorTertiary),
+        CANCELLED("cancelled", Outcome.FAILED, R.string.cancelled, R.color.dark_red),
+        DECLINED("declined", Outcome.FAILED, R.string.declined, R.color.dark_red),
+        WAITING("waiting", Outcome.OPEN, R.string.pending, R.color.colorTertiary),
+    }
+
     /**
      * Prefers esal_biller_name over biller_name, and an empty string counts as missing, so esal ""
      * with biller "acme" gives title-cased "acme"; both missing gives "".
@@ -64,6 +87,20 @@
         return total?.toDoubleOrNull() ?: 0.0
     }
 
+    private fun knownStatus(): KnownStatus? {
+        val code = status?.lowercase(Locale.ENGLISH)
+        return KnownStatus.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Waiting and processing payments are OPEN, cancelled and declined ones are FAILED. A null or
+     * unrecognized status gives UNKNOWN.
+     */
+    fun getOutcome(): Outcome {
+        return knownStatus()?.outcome ?: Outcome.UNKNOWN
+    }
+
+    // Only "waiting" counts here; getOutcome() also treats "processing" as open.
     fun isPending(): Boolean {
         return status?.equals("waiting", ignoreCase = true) == true
     }
@@ -71,26 +108,20 @@
     // Unknown statuses are returned in lower case
     fun getStatusLabel(context: Context): String {
         val context = context.applicationContext
-        // A null status becomes "", which reaches the else branch and yields an empty label.
-        return when (val label = status?.lowercase(Locale.ENGLISH) ?: "") {
-            "active" -> context.getString(R.string.success)
-            "processing" -> context.getString(R.string.processing)
-            "cancelled" -> context.getString(R.string.cancelled)
-            "declined" -> context.getString(R.string.declined)
-            "waiting" -> context.getString(R.string.pending)
-            else -> label
+        val known = knownStatus()
+        return when {
+            known != null -> context.getString(known.labelRes)
+            // A null status yields an empty label.
+            else -> status?.lowercase(Locale.ENGLISH) ?: ""
         }
     }
 
     fun getStatusColor(context: Context): Int {
         val context = context.applicationContext
         // Null or unrecognized statuses fall back to gray.
-        return when (status?.lowercase(Locale.ENGLISH)) {
-            "active" -> ContextCompat.getColor(context, R.color.colorAccent)
-            "processing" -> ContextCompat.getColor(context, R.color.colorTertiary)
-            "cancelled" -> ContextCompat.getColor(context, R.color.dark_red)
-            "declined" -> ContextCompat.getColor(context, R.color.dark_red)
-            "waiting" -> ContextCompat.getColor(context, R.color.colorTertiary)
+        val known = knownStatus()
+        return when {
+            known != null -> ContextCompat.getColor(context, known.colorRes)
             else -> ContextCompat.getColor(context, R.color.flyakeed_text_gray)
         }
     }
